The client service test's fake server runs its handler on the HTTP server's own dispatcher thread and records requests in a plain list that the test thread reads. The timeout case leaves a handler asleep for three seconds. Stopping the server therefore probably blocks until that sleep ends, which contradicts the comment claiming it does not wait. The sleeping handler is also never cut short when the test ends. The recorded calls should be safe to read from the test thread, and stopping should return at once and leave no handler running. The timeout case should also confirm what actually reached the server.

The fake cps-service is a JDK `HttpServer` created in `startServer`. No executor is set on it. Without one, the server runs each handler inline on its single dispatcher thread, which is the same thread that accepts connections. The handler adds to `calls`, an `ArrayList`, and then sleeps for `delayMillis`. The test thread reads `calls`, streams it and indexes into it. So two different threads touch an unsynchronized list. Nothing in the test orders the server thread's `add` before the test thread's read. The only link is a network round trip, and the memory model does not treat that as ordering.

The timeout test has a sharper problem. It sets `delayMillis = 3000`, the client gives up after its timeout, and the test calls `server.stop(0)` to get a refused connection for the second call. The comment in `stopServer` says `stop(0)` stops without waiting for open exchanges. That is true of the exchanges, but the JDK implementation then probably joins the dispatcher thread. Here the dispatcher thread is the one sleeping inside the handler. The first call's handler entered its 3000 ms sleep at the start of the request, and the client returned after roughly the 2 seconds that `client()` sets. So `stop(0)` most likely sits for about the remaining second before the refused call can even be made. `@AfterEach` then calls `stop(0)` a second time on an already stopped server. The stop is not "without waiting" in this case, and each run of this test pays the delay for nothing.

The cause is where the handler runs, not how long it sleeps. Shortening the delay is not a fix, because the delay has to exceed the client timeout for the test to mean anything. Passing a positive delay to `stop` would make things worse. What helps is to give the server its own executor. Then the dispatcher thread only hands work to a pool and returns, `stop(0)` has nothing of its own to wait for, and the sleeping handler lives on a pool thread the test controls.

A cached thread pool is the simplest choice. It creates threads as requests arrive, so the burst of six sequential requests in `eachClientPostsToItsOwnPath` works as before. I create the pool in `startServer` just before `server.start()`, so every test gets a fresh pool alongside its fresh server, and I keep it in a field named `handlers`. A single-thread executor would also avoid the dispatcher join. But it would serialize handlers the same way the dispatcher does, and it gains nothing.

Moving the handler off the dispatcher raises a new question: who ends the handler that is still asleep when the test finishes? `stop` will not, because it no longer waits for pool threads. So `stopServer` calls `shutdownNow` on the pool after stopping the server. That interrupts the sleep, and the handler's existing catch block restores the flag and "answers anyway". Its connection is already closed, so the write fails with an `IOException`, which the server's exchange machinery absorbs. `stopServer` then waits on `awaitTermination` with a few seconds' bound and asserts that it succeeds. A handler that outlives its test now fails that test instead of leaking into the next one. That bound is generous, not a timing check, and it needs the `TimeUnit` import and a `throws InterruptedException` on `stopServer`.

For `calls`, I switch to a `CopyOnWriteArrayList`. A `Collections.synchronizedList` would make `add` and `get` safe. But `stream()`, which appears in the assertions, iterates the list without holding its lock unless the caller synchronizes by hand. A copy-on-write list gives safe publication for each `add` and a consistent snapshot for every stream or iteration. The lists here hold at most six short strings, so the copy costs nothing that matters. The field stays `final` and keeps its `List<String>` type, so the tests that use `calls.get(0)` and `calls.stream()` are untouched. `ArrayList` is then no longer used, so its import goes and the concurrent imports come in.

`reply` and `delayMillis` are already `volatile` and their comment still holds. The handler still reads them "on a server thread", now a pool thread. The comment on `calls` gains a sentence explaining the list type. The `stopServer` comment gains the reason the stop is now really immediate and what happens to a sleeping handler. The timeout test's comment before its own `server.stop(0)` notes that the slow handler is still asleep at that point and that stop does not wait for it.

Since the test now controls the sleeping handler, I also sharpen what it checks. Today it only compares the two returned messages, "timed out" and "service error". It never confirms that the slow request reached the server, or that the refused one did not. With `calls` safe to read, it can assert that exactly one call was recorded and that the call starts with "/slow ". The handler records the request before it sleeps, so that entry exists once the client has timed out. The "/gone" request never connects, so nothing is recorded for it.

Take the timeout test as the example. Today: the first `processCPSRequest` returns "timed out" after about 2 seconds. `server.stop(0)` then probably blocks about another second while the dispatcher finishes sleeping and writes to a dead connection. The second call returns "service error", and `calls` holds one entry that the test never inspects. With the change: the first call still returns "timed out" after about 2 seconds. `server.stop(0)` returns at once, the second call still returns "service error", and `calls` is asserted to hold exactly the "/slow ..." entry. `stopServer` interrupts the handler, which is still sleeping, and the pool drains well inside its bound. For `withdrawPostsTheRequestAsJsonAndReadsTheReply` with the default `delayMillis` of 0, nothing observable changes. The same path, header and body land in `calls`, and the parsed result still reads "SUCCESS", "15" and "900".

Every existing assertion stays as it is, and no test loses a check. What changes is that the server and the test thread share data safely, stopping no longer hides a wait, and the timeout case gains two checks and a teardown check on leftover handlers.

@@ -14,8 +14,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,10 +43,16 @@
 
 	private HttpServer server;
 	/**
+	 * Runs the handler, so a sleeping exchange holds a pool thread rather than the server's
+	 * dispatcher thread, and can be interrupted when the test ends.
+	 */
+	private ExecutorService handlers;
+	/**
 	 * One entry per request, in arrival order, as "path applicationId token=value body". Tests cut
-	 * at the first space to get the path.
-	 */
-	private final List<String> calls = new ArrayList<>();
+	 * at the first space to get the path. Copy-on-write because the handler adds from a pool thread
+	 * while the test thread reads, streams and prints the list.
+	 */
+	private final List<String> calls = new CopyOnWriteArrayList<>();
 	/**
 	 * Volatile because the handler reads it on a server thread while the test thread sets it. The
 	 * default empty text makes the handler send a 200 with no body.
@@ -76,14 +85,21 @@
 			exchange.getResponseBody().write(bytes);
 			exchange.close();
 		});
+		// Without an executor the handler runs on the dispatcher thread, and stop() then waits for
+		// a sleeping handler to finish before it returns.
+		handlers = Executors.newCachedThreadPool();
+		server.setExecutor(handlers);
 		server.start();
 	}
 
 	@AfterEach
-	void stopServer() {
+	void stopServer() throws InterruptedException {
 		// Stops without waiting for exchanges still open, so the port is closed before the next
-		// test.
+		// test. Handlers run on their own pool, so stop does not wait for one still sleeping;
+		// shutdownNow interrupts such a handler instead of leaving it to finish after the test.
 		server.stop(0);
+		handlers.shutdownNow();
+		assertTrue(handlers.awaitTermination(5, TimeUnit.SECONDS), "a handler outlived the test");
 	}
 
 	/**
@@ -175,12 +191,16 @@
 		String timedOut = service.processCPSRequest(new StringBuilder(), 1L, 1L, "", "{}", 1L, base() + "/slow",
 				"timed out", "service error");
 		// With the server stopped, the same port refuses connections, and that failure gives the
-		// error message rather than the timeout one.
+		// error message rather than the timeout one. The slow handler is still asleep on its pool
+		// thread here, so stop returns without waiting for it.
 		server.stop(0);
 		String refused = service.processCPSRequest(new StringBuilder(), 1L, 1L, "", "{}", 1L, base() + "/gone",
 				"timed out", "service error");
 
 		assertEquals("timed out", timedOut);
 		assertEquals("service error", refused);
+		// Only the slow request reached the server. The refused one never got a handler.
+		assertEquals(1, calls.size(), calls.toString());
+		assertTrue(calls.get(0).startsWith("/slow "), calls.toString());
 	}
 }
